A processor reading can only be cleared by calling each setter with the right starting value: "N/A" for both display strings, zero for the totals and, oddly, 1 for the valid-temperature count. Callers that keep a bean across polling cycles have to repeat those defaults themselves. Please provide a single way to clear a bean's readings back to the same state a new bean starts in. It must not touch its name, id or flags.

Today the starting values of a reading live only in the constructor. It sets mSpeedValue and mTemperatureValue to "N/A", mNumberOfValidTemps to 1 and mTotalSpeedGH to 0.0. It leaves mTotalTemp at Java's default 0.0. Once a bean has collected readings, nothing in the class returns it to that state. A caller that wants to reuse a bean for the next poll must call five setters and know that the count starts at 1, not 0. The program relies on that quirk already: it calls setNumberOfValidTemps(1) on a fresh bean and later divides getTotalTemp() by getNumberOfValidTemps(). A reset that got the count wrong would skew that average.

I can see two ways to do this. One is a second copy of the defaults in a new method. The other is to move the reading defaults out of the constructor into one method that the constructor calls. I prefer the second, so the "N/A" strings and the count of 1 are written exactly once and cannot drift apart. The constructor keeps setting the name, id and both flags itself, because those describe the device, not a reading. The new method also assigns mTotalTemp explicitly, so the old note that it "is not assigned here" goes away. I move the comment about the count starting at 1 along with the assignment. The method is called from the constructor and ProcessorCategory extends this class, so I make it final. A subclass override would otherwise run before the subclass's own fields are set up.

Name and id must stay untouched. equals and hashCode depend only on those two fields. A bean that sits in a hash-based collection must keep the same hash after a reset, or it would be lost in its bucket. The flags speedEnabled and heatEnabled are user choices about what to show, so clearing a reading should not switch them back on either.

Take a bean named "X" with id "1". Suppose it holds speed "5.2 GH/s", temperature "70 C", mTotalSpeedGH 10.4, mTotalTemp 140.0 and a count of 3. Under the present code, a caller must write out every default by hand to clear it. With the new method, one call leaves "N/A", "N/A", 0.0, 0.0 and 1, while the name stays "X", the id stays "1", the hash code is unchanged and equals still matches the other "X"/"1" beans. A freshly built bean behaves as before: all fields hold the same values, including mTotalTemp at 0.0, now by assignment.

A test should build a bean, set every reading and the flags to non-default values, reset it, and then check each reading against a new bean's values. It should also check that the name, id, flags and hashCode did not change. A second case should check that two calls to incrementNumberOfValidTemps after a reset give 3, the same as on a fresh bean.

@@ -22,19 +22,14 @@
 	private boolean heatEnabled;
 	
 	/**
-	 * Defaults show "N/A" for the name and both readings, an empty id, and both flags on;
-	 * mTotalTemp is not assigned here and so starts at Java's default 0.0.
+	 * Defaults show "N/A" for the name, an empty id, and both flags on; the readings start
+	 * from the values that resetReadings sets.
 	 */
 	public ProcessorBean()
 	{
 		mName = "N/A";
 		mId = "";
-		mSpeedValue = "N/A";
-		mTemperatureValue = "N/A";
-		// The count starts at 1, not 0, so after two calls to incrementNumberOfValidTemps it reads
-		// 3.
-		mNumberOfValidTemps = 1;
-		mTotalSpeedGH = 0.0;
+		resetReadings();
 		heatEnabled = true;
 		speedEnabled = true;
 	}
@@ -101,6 +96,22 @@
 	}
 	
 	/**
+	 * Puts speed, temperature, totals and the valid-temperature count back to the values a new
+	 * bean starts with. Name, id and both flags are kept, so equals and hashCode are unchanged
+	 * and the bean stays where it is in hash-based collections.
+	 */
+	public final void resetReadings()
+	{
+		mSpeedValue = "N/A";
+		mTemperatureValue = "N/A";
+		// The count starts at 1, not 0, so after two calls to incrementNumberOfValidTemps it reads
+		// 3.
+		mNumberOfValidTemps = 1;
+		mTotalSpeedGH = 0.0;
+		mTotalTemp = 0.0;
+	}
+	
+	/**
 	 * Only name and id are compared; speed, temperature, totals and flags are ignored, so a bean
 	 * named "X" with id "1" equals any other "X"/"1" bean. The other bean's name is the receiver
 	 * of equals, so its name must not be null.
